When a description runs past the line limit, the collapsed text often looks wrong. The cut always drops a fixed six characters before the end of the last allowed line and appends "...". Depending on the glyphs, the dots can wrap onto an extra line. Space can be wasted on wide text. When that line ends in a line break, the ellipsis lands on an earlier line and whole lines vanish. Very short lines can even crash the view. The collapsed text should fill the allowed lines and end with the ellipsis on the last one.

Today, once the layout exists and has at least maxLines lines, the runnable takes the character offset at the end of line index maxLines - 1. If that offset is short of the full text, it builds the collapsed text as text.substring(0, endIndex - 6) plus "...". The six is a guess at how many characters "..." needs to fit, and it has nothing to do with the width of the line or of the characters in it.

That guess fails in several visible ways. On a line of narrow Latin letters, six removed characters can be narrower than three dots plus what the line already holds, so "..." wraps. The collapsed text then shows one line more than maxLines. On a line of wide characters, dropping six leaves a visibly ragged end with room to spare.

The worse case is when line ending and paragraph ending coincide. Take "a\nb\nc\nd\ne" with maxLines 4. Line index 3 is "d\n", starting at offset 6 and ending at 8. The old rule gives substring(0, 2) + "...", which is "a\n...": c and d disappear, and only two lines remain. Take "\n\n\n\nxyz": the end of line index 3 is 4, so substring(0, -2) throws StringIndexOutOfBoundsException from inside a posted runnable. That brings the screen down.

So the fix belongs in how the cut point is chosen, not in the surrounding flow. The check for lineCount >= maxLines stays. The comparison endIndex < text.length() that decides whether truncation happens at all stays. Showing or hiding expandButton stays as is. The listener wiring is also untouched, so the commodity screen, which implements OnExpandClickListener and reacts in onExpand, keeps getting the same callback.

I considered TextUtils.ellipsize on the whole text. It only adds an ellipsis when the text does not fit the given width, and it works on a single line. What I need is to force an ellipsis onto the fourth line of a multi-line layout even when that line happens to fit exactly. Setting maxLines and ellipsize on the TextView itself is the other obvious route. But the layout this view inflates probably already defines those attributes or relies on their absence, and the line count check here depends on the TextView laying out the full text first. So I keep the manual truncation and make it measured.

The new helper keeps everything up to the start of the last allowed line exactly as laid out. It then works only on that line. It first strips trailing whitespace, including the line break, from the line's end offset. Then it steps back one character at a time while the width of the kept part of the line plus the width of "..." exceeds layout.getWidth(). The widths come from contentText.getPaint(), the TextPaint that drew the layout, so the measurement matches what the user sees. After shrinking, it strips trailing whitespace again, so the dots do not follow a space. When stepping back leaves a high surrogate as the last kept character, it steps back once more, so an emoji is never cut in half before the ellipsis.

With these rules, "a\nb\nc\nd\ne" gives "a\nb\nc\nd...", with four lines and the ellipsis on the fourth. "\n\n\n\nxyz" gives "\n\n\n...", with no exception, because the cut never goes below the start of the last line. A fourth line of full-width text is shortened only until "..." fits, so it neither wraps nor leaves a gap. The visible string "..." stays the same. I hold it in a constant so the measurement and the appended text cannot drift apart.

Edge cases: if the last line is only whitespace, the cut lands on its start, and the ellipsis sits alone on line four. That is acceptable and still within maxLines. The loop stops at lastLineStart, so substring never gets an index below the previous lines. The offsets come from the same Layout that the runnable already reads, and the runnable already assumes they match text. I am not changing that assumption here. TextPaint needs a new import. Paint.measureText with a string and a range is part of the platform.

Two comments become false and need mending. One is the class header, which says the text is simply cut with "...". The other is the inline comment describing the six-character drop with its 120/114 example. Both should now describe the measured shortening of the last allowed line.

A test should lay out text in a fixed-width TextView and assert several things. The collapsed text must occupy at most maxLines lines and end with "...". A paragraph break at the end of line four must keep lines one to four. Text with empty leading lines must not throw. A surrogate pair at the cut point must stay whole. The button must be visible only when the text was actually shortened.

@@ -1,13 +1,16 @@
 /*
  * A block of text that truncates itself to a line limit and offers an expand button. setContent
  * sets the full text, then waits 150 ms for the TextView to lay out and inspects its Layout. If
- * the text runs past maxLines lines, it is cut with "..." and the button is shown; otherwise the
+ * the text runs past maxLines lines, the last allowed line is shortened by its measured width until
+ * "..." fits on it, so the collapsed text never spills onto an extra line, and the button is
+ * shown; otherwise the
  * button is hidden. A button click is forwarded to the caller's OnExpandClickListener.
  */
 package com.lorvirel.appstore.widget;
 
 import android.content.Context;
 import android.text.Layout;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -27,6 +30,11 @@
      * Number of lines shown before truncation.
      */
     private int maxLines = 4;
+
+    /**
+     * Appended to the collapsed text; its width is measured so it stays on the last allowed line.
+     */
+    private static final String ELLIPSIS = "...";
 
     public ExpandTextView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -63,9 +71,9 @@
                     // is line index 3.
                     int endIndex = layout.getLineEnd(maxLines - 1);
                     if(endIndex < text.length()){
-                        // Drops six characters before that offset to make room for the ellipsis,
-                        // e.g. endIndex 120 keeps 114 characters plus "...".
-                        String content = text.substring(0, endIndex - 6) + "...";
+                        // Shortens the last allowed line by measured width instead of dropping a
+                        // fixed number of characters, so the ellipsis stays on that line.
+                        String content = buildCollapsedText(layout, text);
                         contentText.setText(content);
                         expandButton.setVisibility(VISIBLE);
                     }else{
@@ -87,6 +95,42 @@
         });
     }
 
+    /**
+     * Builds the collapsed text: every line before the last allowed one is kept as laid out, and
+     * the last allowed line is shortened until it and the ellipsis fit the layout width.
+     */
+    private String buildCollapsedText(Layout layout, String text) {
+        int lastLine = maxLines - 1;
+        int lastLineStart = layout.getLineStart(lastLine);
+        int lastLineEnd = layout.getLineEnd(lastLine);
+        TextPaint paint = contentText.getPaint();
+        float available = layout.getWidth();
+        float ellipsisWidth = paint.measureText(ELLIPSIS);
+
+        // A trailing line break or space would push the ellipsis away from the last word.
+        int cut = trimTrailingWhitespace(text, lastLineStart, lastLineEnd);
+        while (cut > lastLineStart
+                && paint.measureText(text, lastLineStart, cut) + ellipsisWidth > available) {
+            cut--;
+            // Never keep half of a surrogate pair in front of the ellipsis.
+            if (cut > lastLineStart && Character.isHighSurrogate(text.charAt(cut - 1))) {
+                cut--;
+            }
+        }
+        cut = trimTrailingWhitespace(text, lastLineStart, cut);
+        return text.substring(0, cut) + ELLIPSIS;
+    }
+
+    /**
+     * Moves end back over whitespace, but never before start.
+     */
+    private static int trimTrailingWhitespace(String text, int start, int end) {
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
     public interface OnExpandClickListener {
         void onExpand();
     }
